Building a MultiCaseLambda today means passing a bare number together with a payload typed Any. Nothing at compile time ties the two together, so a payload that does not suit its number is only discovered when the callback runs. Please give call sites a way to create each of the six updates by a readable name, with the payload type checked by the compiler, and make the numbers readable inside the class too. Existing construction by number must keep compiling and behave exactly as it does now.

MultiCaseLambda picks its behaviour by comparing caseValue with literals from 0x0 to 0x4, and everything else falls to the else branch. Each branch then casts the payload to the one type it needs: an Animatable for 0x0, a SettingsViewModel for 0x1, a State for 0x2, and so on. The pairing between number and payload type exists only in these casts. Whoever constructs the object has to read the branches to learn it, and the compiler accepts any combination.

The pairing is also easy to get wrong. In case 0x0 the Animatable is the payload, whereas in case 0x4 the Animatable is the argument and the payload is a PinchToZoomState. Take MultiCaseLambda(0x4, animatable), invoked with a second Animatable whose value is 2f. That construction compiles and succeeds. On invocation the argument cast passes, 2f is read, and then the cast of the payload to PinchToZoomState throws a ClassCastException. The failure appears where the callback runs, not where the wrong payload was chosen. With a factory named zoomLevel that takes a PinchToZoomState, the same mistake no longer compiles.

I therefore want one factory per case in a companion object, each declaring the precise payload type and passing the matching number to the existing constructor. The numbers become private constants used by both the factories and the conditions, so that a factory and its branch cannot drift apart. The constants keep the values 0x0 to 0x5, which means a caller that still passes a raw number reaches the same branch as before. For example, MultiCaseLambda(0x3, state) invoked with an IntSize of 320 by 48 sets seekPosition to 320 today. It still does so afterwards, and seekPosition(state) builds an equivalent callback.

Checking the payload in the constructor would be the obvious alternative, but it is weaker. It would still report the error at run time, and it would change when existing callers see an exception. It also could not verify the State case fully, because the type argument of State<IntOffset> is erased and a runtime check can only confirm that the object is a State. A factory parameter of type State<IntOffset> covers that part at compile time. Splitting the class into six separate ones would be cleaner in isolation, but a Java caller casts a captured object to MultiCaseLambda and calls invoke(panel) on it, so the shared type has to stay. For that reason the factories return MultiCaseLambda itself.

The else branch deserves care. It serves 0x5, but also any other number that the earlier conditions do not match. Turning it into an explicit comparison with a failure for unknown values would be stricter, yet it would change the result for anyone who passes such a number. I leave it as it is and add a comment that says so, because otherwise a reader would look in vain for CARD_LABEL among the conditions.

I make the factories internal. Their signatures mention payload types from several packages, and some of those may be declared internal, in which case a public function exposing them would not compile. Call sites are probably in the same module, but that should be checked before any of them is moved over. The argument of invoke remains typed Any, so the factories guard only the payload, not what the callback is later called with.

A test should build each update through its factory and through the constructor with the matching number, and then compare the effects. For currentOffset, that means both return the IntOffset held by the state. For cardLabel, both must set the same contentDescription, and a number such as 0x9 with a ListCard.Model should still do so too. The compile-time guarantee needs no runtime test, since the parameter types state it.

@@ -1,7 +1,8 @@
 /*
  * Applies one of six small Compose updates chosen by caseValue, using the stored payload and the
  * argument. Every case but 2 writes into state or a scope and returns Unit; case 2 ignores the
- * argument and returns the current IntOffset from the payload state.
+ * argument and returns the current IntOffset from the payload state. The companion has one factory
+ * per case, which takes the payload type that the case needs; prefer these to raw case numbers.
  */
 package app.navigation
 
@@ -25,21 +26,21 @@
         return p1.let { actual ->
             when {
                 // Alpha follows the animatable's current value each time the layer block runs.
-                caseValue == 0x0 -> {
+                caseValue == LAYER_ALPHA -> {
                     (actual as GraphicsLayerScope).alpha = ((payload) as Animatable<Float, *>).value
                     Unit
                 }
-                caseValue == 0x1 -> {
+                caseValue == SETTING_SELECTION -> {
                     ((payload) as SettingsViewModel).selectedSetting.value = actual as SettingOption
                     Unit
                 }
-                caseValue == 0x2 -> ((payload) as State<IntOffset>).value
-                caseValue == 0x3 -> {
+                caseValue == CURRENT_OFFSET -> ((payload) as State<IntOffset>).value
+                caseValue == SEEK_POSITION -> {
                     actual as IntSize
                     ((payload) as PlayerSeekBarMobileState).seekPosition.intValue = actual.width
                     Unit
                 }
-                caseValue == 0x4 -> {
+                caseValue == ZOOM_LEVEL -> {
                     actual as Animatable<Float, *>
                     val value = actual.value
                     val zoomState = (payload) as PinchToZoomState
@@ -48,6 +49,7 @@
                     zoomState.state.value = value.coerceIn(zoomState.zoomRange)
                     Unit
                 }
+                // CARD_LABEL, and any number that no condition above matches.
                 else -> {
                     (actual as SemanticsPropertyReceiver).contentDescription =
                         ((payload) as ListCard.Model).accessibilityLabel
@@ -56,4 +58,33 @@
             }
         }
     }
+
+    // The factories let the compiler check the payload type that invoke casts to. They are internal
+    // so that they never expose a payload type more widely than it is declared.
+    companion object {
+        private const val LAYER_ALPHA = 0x0
+        private const val SETTING_SELECTION = 0x1
+        private const val CURRENT_OFFSET = 0x2
+        private const val SEEK_POSITION = 0x3
+        private const val ZOOM_LEVEL = 0x4
+        private const val CARD_LABEL = 0x5
+
+        internal fun layerAlpha(alpha: Animatable<Float, *>): MultiCaseLambda =
+            MultiCaseLambda(LAYER_ALPHA, alpha)
+
+        internal fun settingSelection(viewModel: SettingsViewModel): MultiCaseLambda =
+            MultiCaseLambda(SETTING_SELECTION, viewModel)
+
+        internal fun currentOffset(offset: State<IntOffset>): MultiCaseLambda =
+            MultiCaseLambda(CURRENT_OFFSET, offset)
+
+        internal fun seekPosition(seekBarState: PlayerSeekBarMobileState): MultiCaseLambda =
+            MultiCaseLambda(SEEK_POSITION, seekBarState)
+
+        internal fun zoomLevel(zoomState: PinchToZoomState): MultiCaseLambda =
+            MultiCaseLambda(ZOOM_LEVEL, zoomState)
+
+        internal fun cardLabel(model: ListCard.Model): MultiCaseLambda =
+            MultiCaseLambda(CARD_LABEL, model)
+    }
 }
